The room picker for a device jumps back to the top of the list whenever the room data arrives again. This happens when the query result is delivered a second time, and also when the screen is rotated or the fragment is recreated. A user who has scrolled down a long room list then loses their place and has to scroll again before choosing. The list should keep the user's scroll position across a refresh of the room data and across recreation of the fragment. If the new data has fewer rooms, it should stay as close to that position as it can.

Right now `onDataReceive` builds a brand-new `RoomAllQueryInDeviceFragmentAdapter` from `data.getData().getResult()` every time it is called. It then hands that adapter to `mLvRoomList.setAdapter`. Setting an adapter on a `ListView` resets the list, so the first visible row becomes row 0 again. The list's own restored state is probably dropped in the same reset. The framework restores the list's view state when the fragment's views come back, which is probably before the presenter delivers the room query. The later `setAdapter` call then throws that restored position away. So there are two paths to the same symptom: a second delivery of data, and recreation of the fragment.

The adapter cannot be reused. I can't rely on it having a method to swap its data, and the file only ever builds it through its constructor. So I keep the "new adapter on each call" behaviour the comment describes. I capture the scroll position before the swap and put it back right after with `setSelectionFromTop`. The only calls this needs are standard `ListView`/`AbsListView` ones. To capture the position I take `getFirstVisiblePosition()` and the pixel offset of the first child: its `getTop()` minus the list's top padding. That is the distance `setSelectionFromTop` expects back.

To survive recreation the position has to go into the fragment's saved state. I add two int fields holding the pending position and offset. The position starts at `ListView.INVALID_POSITION`, meaning "nothing to restore". `initView` already receives `savedInstanceState` but does nothing with it. It is the natural place to read the two values back. A new `onSaveInstanceState` override writes them out after calling super.

In `onSaveInstanceState` I only read a fresh position from the list when both `mLvRoomList` and the adapter exist. Otherwise it writes whatever is pending. That covers two cases: a fragment whose view has already been torn down, and one saved twice before the data arrived. In the second case the position from the first recreation must not be replaced by a meaningless 0 from an empty list. I apply the same rule in `onDataReceive`. It takes a snapshot only when an adapter already exists, which means the list is showing real rows. On the very first delivery it uses the restored values instead.

When the position is restored, the new data may be shorter than the old. I clamp to `getCount() - 1`, read from the list after `setAdapter`. That way I don't assume anything about the adapter's type beyond what `ListView` tracks. If the count is 0, or the pending position is invalid, nothing is applied and the list stays at the top as today. A first-time open with no saved state therefore behaves exactly as before.

Take a concrete case: 30 rooms, the user has scrolled so row 12 is first, partly off-screen with its top at -20 px, and the list has no padding. When the data is delivered again, the present code shows row 0 at the top. With the change it captures 12 and -20, sets the new adapter and calls `setSelectionFromTop(12, -20)`, so the view looks the same. If the second delivery holds only 8 rooms, the position becomes min(12, 7) = 7. Row 7 is the last row, and the list scrolls as far toward it as it can.

Nothing visible to callers changes. `getInstance` and its argument keys stay as they are, and so does `getAdapter`, which still returns null until the first delivery. Each call to `onDataReceive` still replaces the adapter, and it still throws if `data`, `getData()` or `getResult()` is null. I extend the comment there to say that the scroll position is kept, so the comment stays accurate. The two new saved-state keys are private to this fragment's own bundle and touch no stored format.

A test should cover three cases. First, scroll the list, deliver the same data again, and check that `getFirstVisiblePosition` is unchanged. Second, deliver a shorter result and check that the position is clamped to the last row. Third, save instance state, create a new fragment with that bundle, deliver the data, and check that the same first row shows.

@@ -25,6 +25,10 @@
     @Bind(R.id.lv_room_list)
     ListView mLvRoomList;
     private RoomAllQueryInDeviceFragmentAdapter mRoomAllQueryInDeviceFragmentAdapter;
+    private static final String KEY_LIST_POSITION = "room_list_position";
+    private static final String KEY_LIST_OFFSET = "room_list_offset";
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListOffset = 0;
 
     public static DeviceEditRoomFragment getInstance(String deviceSn, String way, String deviceName, String roomId, boolean isCamera) {
         DeviceEditRoomFragment fragment = new DeviceEditRoomFragment();
@@ -45,7 +49,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,10 +73,15 @@
 
     public void onDataReceive(RoomAllQueryEntity data) {
 
-        // Each call builds a new adapter and replaces the previous one. data, getData() and
-        // getResult() must all be non-null, or this line throws.
+        // Each call builds a new adapter and replaces the previous one, which would reset the list
+        // to its top. The scroll position is taken before the swap and put back afterwards.
+        // data, getData() and getResult() must all be non-null, or the adapter line throws.
+        if (mRoomAllQueryInDeviceFragmentAdapter != null) {
+            rememberScrollPosition();
+        }
         mRoomAllQueryInDeviceFragmentAdapter = new RoomAllQueryInDeviceFragmentAdapter(getActivity(), data.getData().getResult());
         mLvRoomList.setAdapter(mRoomAllQueryInDeviceFragmentAdapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -78,4 +90,28 @@
     public RoomAllQueryInDeviceFragmentAdapter getAdapter() {
         return mRoomAllQueryInDeviceFragmentAdapter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLvRoomList != null && mRoomAllQueryInDeviceFragmentAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberScrollPosition() {
+        mListPosition = mLvRoomList.getFirstVisiblePosition();
+        View first = mLvRoomList.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mLvRoomList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mLvRoomList.getCount();
+        if (mListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mLvRoomList.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+    }
 }
